The popup container always shows its arrow where the layout puts it, presumably above the content, so a popup can only point up at an anchor above it. When there is no room below the anchor and the popup has to open above it, the arrow ends up on the wrong side, pointing away from what it belongs to. Some popups also need no arrow at all. The container should let callers put the arrow above the content, below it, or hide it. Existing callers that never ask should keep today's look.

Today the container inflates its layout into itself. It looks up the arrow view as `mPopAngle` and the content box as `mPopLayout`, and after that it only recolours the arrow and wraps content in the box. Nothing moves the arrow, flips it or hides it. Wherever the layout file places it is where it stays, drawn the way the layout draws it. Callers create the container with `new PopMenuFrameView(context)`, attach a view and set a colour. None of them has a way to say which side of the anchor the popup sits on.

That is a real gap for a popup widget. A menu opened near the bottom of the screen has to be shown above its anchor. Its arrow then belongs under the content and must point down. With the current code the arrow sits above the content and points up, so it points at empty space. Popups that are not tied to a point, such as a centred menu, have no use for an arrow, and today there is no way to drop it.

I want one public setting with three values: arrow on top, arrow at the bottom, or no arrow. I also want a getter so that the code placing the popup can read the setting back. The values are public int constants on the class, because callers must refer to them by name. I check them by hand and throw `IllegalArgumentException` for anything else, the same exception the class already throws from `findPopChild`. I avoid an annotation-based int definition so that the file does not depend on an annotation library it does not use today.

The default has to keep today's behaviour. I do not hard-code "top". Instead I read the starting state from the inflated layout in `init`. If the arrow's index in its parent is greater than the content box's index, the layout has it at the bottom; otherwise at the top. I also record the arrow's scaleY as the layout leaves it. So the initial `mAngleSide` describes exactly what is on screen now. A caller that never calls the new setter sees no difference, and both existing users keep their current appearance without any change.

Moving the arrow means changing its position among its siblings. I use the arrow's actual parent, through `getParent()` cast to `ViewGroup`, rather than assuming it is a direct child of this LinearLayout. If the layout root is a merge tag, the parent is this view. If it is a plain vertical container, the parent is that container. Either way the arrow and `flPopLayout` are probably siblings, which the index comparison in `init` also relies on. This needs the `android.view.ViewGroup` import. I take the arrow out with `removeView` and put it back with `addView(view, index)`, at index 0 for top or at the parent's child count for bottom. That overload keeps the arrow's existing layout params, so its size and margins from the layout stay intact.

To make the arrow point the other way I considered `setRotation(180f)`. However, rotation turns the view about its centre, which mirrors it left to right as well. An arrow drawn off-centre within its bounds would then jump to the other horizontal side. Mirroring only vertically with `setScaleY` keeps the tip at the same horizontal position. The new scaleY is the layout's recorded value when the wanted side matches the layout's side, and its negation otherwise. Because I work from the recorded value rather than toggling, repeated calls cannot drift. I do not need to know anything about how `PopBgAngle` paints itself beyond it being a view.

For "no arrow" I set the arrow's visibility to `GONE` and leave its position alone. Any later request for top or bottom makes it visible again before moving it. Choosing `GONE` over `INVISIBLE` matters, because the arrow should not leave an empty gap above or below the rounded box. Hiding does not affect `setPopColor`. The colour is still passed to `setAngleColor`, so an arrow that is shown again later already has the right colour.

Here are some examples. Take a layout with the arrow at index 0 and the box at index 1, with scaleY 1. The current lines always show the arrow above, pointing up, whatever the caller needs. With the new lines the recorded side is top and nothing changes until asked. Calling `setAngleSide(ANGLE_BOTTOM)` removes the arrow, so the box becomes index 0. The arrow is re-added at index 1 with scaleY -1, under the box and pointing down. A following `setAngleSide(ANGLE_TOP)` puts it back at index 0 with scaleY 1. `setAngleSide(ANGLE_NONE)` from either state sets it `GONE` at its current index. A later `ANGLE_BOTTOM` makes it visible, moves it last and sets scaleY -1. `setAngleSide(5)` throws with the message "unknown angle side: 5". Setting the side the container already has returns at once and touches nothing.

The edge cases are few. Toggling visibility assumes the layout shows the arrow to begin with, which is probably the case since the class colours it. The content box's background, its 3dp corner drawable and the content attached through either `attachView` overload are all left alone. So switching sides before or after attaching content gives the same result, and `findPopChild` works as before. Since reordering runs through ordinary view calls, it triggers a normal relayout and needs no extra invalidation.

The file's header comment describes what the container does, so I add a sentence saying that the arrow can be placed above, placed below or hidden, and that it starts where the layout puts it. I also extend the short class javadoc to match. The existing comment in `init` about the inflater returning this view stays true. My new comment there explains why the starting side and scale are recorded.

A test should inflate the container and assert the following. The getter reports the layout's side before any call. After `ANGLE_BOTTOM` the arrow is the last child of its parent with negated scaleY. Returning to `ANGLE_TOP` restores index 0 and the original scale. `ANGLE_NONE` leaves the arrow `GONE` without changing its index. An unknown value throws `IllegalArgumentException`. It should also check that attached content is still reachable through `findPopChild` after the arrow has moved.

@@ -3,7 +3,9 @@
  * arrow view and a FrameLayout for content. setPopColor gives the arrow and the content box the
  * same colour, with 3dp rounded corners on the box. attachView replaces whatever is in the box
  * with a single child (full width, wrapped height) and keeps a reference to it. findPopChild
- * searches inside that child and throws if nothing has been attached yet.
+ * searches inside that child and throws if nothing has been attached yet. setAngleSide places the
+ * arrow above the content, below it (mirrored to point down) or hides it; until it is called the
+ * arrow stays where the layout puts it.
  */
 package com.garterex.antwriter.widget.pop;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,14 +25,30 @@
 import com.garterex.antwriter.utils.DrawableUtils;
 
 /**
- * 描    述：弹窗容器：包括箭头，边框背景等
+ * 描    述：弹窗容器：包括箭头，边框背景等；箭头可位于内容上方、下方或隐藏
  */
 public class PopMenuFrameView extends LinearLayout {
+
+    /**
+     * Arrow above the content, for a popup shown below its anchor.
+     */
+    public static final int ANGLE_TOP = 0;
+    /**
+     * Arrow below the content, for a popup shown above its anchor.
+     */
+    public static final int ANGLE_BOTTOM = 1;
+    /**
+     * No arrow at all.
+     */
+    public static final int ANGLE_NONE = 2;
 
     private View mPopView;
     private int mPopColor;
     private PopBgAngle mPopAngle;
     private FrameLayout mPopLayout;
+    private int mAngleSide;
+    private int mLayoutAngleSide;
+    private float mLayoutAngleScaleY;
 
     public PopMenuFrameView(Context context) {
         this(context, null);
@@ -51,6 +70,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu_frame_view, this, true);
         mPopAngle = contentView.findViewById(R.id.popAngle);
         mPopLayout = contentView.findViewById(R.id.flPopLayout);
+        // Remember where the layout puts the arrow and how it is drawn there, so that moving it to
+        // the other side is always expressed relative to that starting point.
+        ViewGroup angleParent = (ViewGroup) mPopAngle.getParent();
+        mLayoutAngleSide = angleParent.indexOfChild(mPopAngle) > angleParent.indexOfChild(mPopLayout)
+                ? ANGLE_BOTTOM : ANGLE_TOP;
+        mLayoutAngleScaleY = mPopAngle.getScaleY();
+        mAngleSide = mLayoutAngleSide;
     }
 
     public void setPopColor(int popColor) {
@@ -64,6 +90,25 @@
         // radius.
         GradientDrawable gradientDrawable = DrawableUtils.createShapeWithCorner(mPopColor, DisplayUtils.dp2px(getContext(), 3));
         ViewCompat.setBackground(mPopLayout, gradientDrawable);
+    }
+
+    /**
+     * Places the arrow above the content ({@link #ANGLE_TOP}), below it ({@link #ANGLE_BOTTOM}),
+     * or hides it ({@link #ANGLE_NONE}).
+     */
+    public void setAngleSide(int angleSide) {
+        if (angleSide != ANGLE_TOP && angleSide != ANGLE_BOTTOM && angleSide != ANGLE_NONE) {
+            throw new IllegalArgumentException("unknown angle side: " + angleSide);
+        }
+        if (angleSide == mAngleSide) {
+            return;
+        }
+        mAngleSide = angleSide;
+        applyAngleSide();
+    }
+
+    public int getAngleSide() {
+        return mAngleSide;
     }
 
     public void attachView(View view) {
@@ -95,4 +140,18 @@
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    private void applyAngleSide() {
+        if (mAngleSide == ANGLE_NONE) {
+            mPopAngle.setVisibility(GONE);
+            return;
+        }
+        mPopAngle.setVisibility(VISIBLE);
+        // The arrow keeps its own layout params when it is re-added, so only its index changes.
+        ViewGroup angleParent = (ViewGroup) mPopAngle.getParent();
+        angleParent.removeView(mPopAngle);
+        angleParent.addView(mPopAngle, mAngleSide == ANGLE_TOP ? 0 : angleParent.getChildCount());
+        // Mirror vertically only, so an off-centre arrow keeps its horizontal position.
+        mPopAngle.setScaleY(mAngleSide == mLayoutAngleSide ? mLayoutAngleScaleY : -mLayoutAngleScaleY);
+    }
+
 }
